The booking screen handles clothes, books and toys as three hand-copied cases. The same "无" rule is written out in each selection callback, and the three counts are spelled out again in the submit check, in the request list and in the button colouring. A change to the rule, or a new category, has to be repeated everywhere without a slip. State each category's request name and label once, and the selection rule once. Labels, toast text, button colours, logging, and the names, counts and order sent to the server must all stay as they are.

The screen lets the user pick an amount for three donation categories, and it holds the result in three separate integers, mClothNum, mBookNum and mToyNum. Nothing in the code says that these three belong together. Every piece of logic that concerns "the chosen categories" therefore has to name all three, and the reader has to check that each name sits in the right slot.

The clearest sign is in selectClothSuccess, selectBookSuccess and selectToySuccess. Each one compares item with "无", looks up its own TextView in both branches, writes either the item text or an empty string, and writes either count or 0. Each then calls changeCommit. The bodies differ only in a view id and a field name, plus a log line that clothes and books have and toys do not. The comments admit the copying: the second says "Same rule as for clothes" and the third says "Same rule again for toys".

The same triple appears in three more places. The submit check tests that all three counts are at most 0 before it shows the toast "捐赠类型至少一项！". The request list is filled by three if blocks, each with its own literal "clothes", "book" or "toy". changeCommit tests whether any of the three counts is above 0. The submit check and changeCommit ask the same question in opposite forms, so a category added to one and forgotten in the other would give a button whose colour disagrees with what a tap does.

What I want is one small object per category that holds the three facts belonging to it: the name sent in TypeBean, the id of its label, and the current count. A private nested class Donation is enough, with count starting at 0 just as the integers do. The three instances are mCloth, mBook and mToy, and a list mDonations holds them in that order. The callbacks keep a direct name for their own category, and the code that cares about all of them goes through the list.

The selection rule then moves into one private function, selectDonation, which takes the category along with the count and item that the callback received. It decides once whether a real option was chosen, sets the label and the count from that, and calls changeCommit. The label is looked up in a single line instead of once per branch. A second private function, hasDonation, answers whether any category has a positive count, and both the submit check and changeCommit use it, so they can no longer drift apart.

I consider an enum for the categories with a map from category to count. It would work, but it splits one category's data between the enum constant and the map, and a missing key then needs a meaning of its own. Three plain objects with a mutable count sit closer to the present fields. Tidying only the if/else inside each callback would be smaller still, but it would leave three copies of the rule and would not touch the submit check, the list or changeCommit.

The three callbacks themselves have to stay. They are overrides, so the helper that reports selections presumably calls them by name, and merging them would reach beyond this screen. Their signatures do not change. The LogUtils.e calls remain in the clothes and book callbacks and I do not move them into selectDonation, because that would start logging toy selections, which are not logged today.

Take a user who picks a clothes option with count 3 and then goes back and picks "无". Under the present code the first callback shows the item text and sets mClothNum to 3, and the second clears the label and sets mClothNum to 0. Under the new code selectDonation sets the same label text and mCloth.count becomes 3, and after the second call the label is empty and mCloth.count is 0. In both versions changeCommit runs after each selection, once the count has been stored.

Now take clothes 2, books 0 and toys 1 at the moment of submitting. The present check evaluates 2 <= 0 as false, so it does not show the toast, and the if blocks add TypeBean("clothes", 2) and TypeBean("toy", 1). With the new code hasDonation finds a count of 2 and returns true, so the toast is skipped as well. The loop over mDonations then adds the same two beans in the same order. With all three counts at 0, both versions show the toast and return before the list is built.

The order of the list deserves care, because it goes into the request. Today it is fixed by the order of the if blocks: clothes, book, toy. In the new code it is fixed by the order of mDonations, which is the same and does not depend on the order in which the user made the selections. I say so in the comment above the list, so that nobody reorders it for looks. The three name strings are copied exactly, since the server probably matches on them.

A count that is zero or negative alongside an item other than "无" is an odd input, but the present code has a definite answer for it. The label shows the item and the count is stored as given, yet the category is treated as not chosen, because the check uses <= 0 and the other places use > 0. I keep that by storing count unchanged and testing count > 0 in hasDonation and in the loop. "None is above 0" and "all are at most 0" are the same condition for integers, so the submit check does not shift at the boundary.

The comment on the old fields says that a count of 0 means not chosen and that the select*Success callbacks are the only writers. The first half still holds and moves to the new class. The second half has to be reworded, because the writing now happens in selectDonation, which those callbacks call. The comment in the clothes callback mentions mClothNum by name, so it goes away together with that field, and the rule it explains is described on selectDonation instead.

Nothing outside the class should notice. The old counters are private, and so are the new class, properties and functions. CommonwealActivity and NewsDetailsActivity only start this activity by its class, so their calls compile and behave as before. No new import is needed either, because the list and the any call come from the Kotlin standard library.

A test should pin down the behaviour rather than the structure. For each category, it should select a real option and then "无", and check both the label and whether the category appears in the submitted list. It should select toys before clothes and confirm that clothes still comes first in the request. It should also confirm that with no category chosen a tap gives the toast and no confirmation dialog, and that with time and address set the button takes the theme background as soon as any one category has a positive count. The last check matters most, since it covers the condition that used to be written out twice.

@@ -54,12 +54,19 @@
     private var mHelper: BespeakHelper? = null
     private var mEmptyView: EmptyView? = null
     /**
-     * A count of 0 means the category was not chosen; the select*Success callbacks are the only
-     * writers.
-     */
-    private var mClothNum = 0  //衣服
-    private var mBookNum = 0  //书本
-    private var mToyNum = 0  //玩具
+     * One donation category: typeName is the name sent in the request, labelId is the TextView
+     * that shows the chosen option. A count of 0 means the category was not chosen; only
+     * selectDonation, called from the select*Success callbacks, writes it.
+     */
+    private class Donation(val typeName: String, val labelId: Int, var count: Int = 0)
+
+    private val mCloth = Donation("clothes", R.id.tv_bespeak_cloth)  //衣服
+    private val mBook = Donation("book", R.id.tv_bespeak_book)  //书本
+    private val mToy = Donation("toy", R.id.tv_bespeak_toy)  //玩具
+    /**
+     * All categories, in the order in which they are sent to the server.
+     */
+    private val mDonations = listOf(mCloth, mBook, mToy)
     /**
      * Kept in step by the remark TextWatcher and already trimmed; it is sent as-is, so an empty
      * remark is allowed.
@@ -169,43 +176,33 @@
 
     override fun selectClothSuccess(count: Int, item: String) {
         LogUtils.e("----$count----$item")
-        // Choosing the "无" option clears the label and resets the count to 0; any other choice
-        // shows the item text and stores its count, e.g. count 3 makes mClothNum 3.
-        if (item != "无") {
-            findViewById<TextView>(R.id.tv_bespeak_cloth).text = item
-            mClothNum = count
-        } else {
-            findViewById<TextView>(R.id.tv_bespeak_cloth).text = ""
-            mClothNum = 0
-        }
-        changeCommit()
+        selectDonation(mCloth, count, item)
     }
 
     override fun selectBookSuccess(count: Int, item: String) {
         LogUtils.e("----$count----$item")
-        // Same rule as for clothes: "无" clears the book label and count.
-        if (item != "无") {
-            findViewById<TextView>(R.id.tv_bespeak_book).text = item
-            mBookNum = count
-        } else {
-            findViewById<TextView>(R.id.tv_bespeak_book).text = ""
-            mBookNum = 0
-        }
+        selectDonation(mBook, count, item)
+    }
+
+    override fun selectToySuccess(count: Int, item: String) {
+        selectDonation(mToy, count, item)
+    }
+
+    /**
+     * Choosing the "无" option clears the label and resets the count to 0; any other choice shows
+     * the item text and stores its count. The submit button is recolored either way.
+     */
+    private fun selectDonation(donation: Donation, count: Int, item: String) {
+        val chosen = item != "无"
+        findViewById<TextView>(donation.labelId).text = if (chosen) item else ""
+        donation.count = if (chosen) count else 0
         changeCommit()
     }
 
-    override fun selectToySuccess(count: Int, item: String) {
-        // Same rule again for toys, followed by a button recolor.
-        if (item != "无") {
-            findViewById<TextView>(R.id.tv_bespeak_toy).text = item
-            mToyNum = count
-        } else {
-            findViewById<TextView>(R.id.tv_bespeak_toy).text = ""
-            mToyNum = 0
-        }
-        changeCommit()
-
-    }
+    /**
+     * True when at least one category has a positive count.
+     */
+    private fun hasDonation(): Boolean = mDonations.any { it.count > 0 }
 
     override fun onClick(v: View) {
         // The base class handles the click first; the cases below then act on this screen's own
@@ -253,7 +250,7 @@
                 }
 
                 //捐赠类型至少一项
-                if (mClothNum <= 0 && mBookNum <= 0 && mToyNum <= 0) {
+                if (!hasDonation()) {
                     ToastUtils.showToast(App.context, "捐赠类型至少一项！")
                     return
                 }
@@ -261,17 +258,10 @@
                 // Only categories with a positive count are sent, e.g. cloth 2, book 0, toy 1
                 // gives [clothes 2, toy 1].
                 val list = arrayListOf<CommitWelfareRequest.TypeBean>()
-                if (mClothNum > 0) {//衣服
-                    val bean = CommitWelfareRequest.TypeBean("clothes", mClothNum)
-                    list.add(bean)
-                }
-                if (mBookNum > 0) {//书籍
-                    val bean = CommitWelfareRequest.TypeBean("book", mBookNum)
-                    list.add(bean)
-                }
-                if (mToyNum > 0) {//玩具
-                    val bean = CommitWelfareRequest.TypeBean("toy", mToyNum)
-                    list.add(bean)
+                for (donation in mDonations) {
+                    if (donation.count > 0) {
+                        list.add(CommitWelfareRequest.TypeBean(donation.typeName, donation.count))
+                    }
                 }
 
 
@@ -327,7 +317,7 @@
         // Only the background changes: the theme shape when time, address id and at least one
         // count are set, gray otherwise.
         if (!TextUtils.isEmpty(mPickupTime) && !TextUtils.isEmpty(mPickupLocationId)
-                && (mClothNum > 0 || mBookNum > 0 || mToyNum > 0)) {
+                && hasDonation()) {
             findViewById<Button>(R.id.bt_box_sepcial_commit).setBackgroundResource(R.drawable.shape_login_button_theme)
         } else {
             findViewById<Button>(R.id.bt_box_sepcial_commit).setBackgroundResource(R.drawable.shape_login_button_gray)
